When a payload says nothing about the application, `parse` still returns an event holding a blank `Application` with a blank version and version tag inside it. Code that reads the event therefore cannot tell "no application was sent" from "an application with empty values was sent". The same ambiguity exists one level down, for a version or version tag that was left out.

Callers should be able to ask for those three parts to come back as null when the payload has no non-null value for any of their fields. Callers who do not ask must get exactly what they get today.

The parser builds every composite unconditionally. It constructs the object from whatever leaf values it has, swaps it for an equal instance from `structCache`, and reads that instance back. The header states the consequence plainly: source, timeContext, tags and application are always objects, never null. For `application`, the last step is a bare `structCache.get(tempStruct8)`, so whether any application key was in the payload is forgotten by the time the builder runs.

That loss cannot be repaired downstream. The version numbers are probably plain ints that start at zero, so a version that was never sent and a version sent as all zeros end up as equal objects. They then resolve to the same cached instance, and not even identity separates them. The only place that still knows the difference is here, while the payload is in hand.

I keep this to the application, its version and its version tag. The application is probably what sets this event apart, while source, timeContext and tags look like the envelope that other events carry too. Changing how the envelope behaves in one parser alone would be odd, and the need is clearest for the application.

It has to be a choice made by the caller. The current promise of never null is written into the header, and code reading these events may call straight into the application without checking. The existing call in the program passes a root node and two maps, so the three-argument `parse` has to keep its signature and its result. I let it delegate to a four-argument form with `absentApplicationAsNull` set to false; with that value each conditional falls through to the same cache read as before.

To decide presence I look at keys, not at built values. Comparing an `Application` with a blank one would bring back the ambiguity, because explicit zeros would look absent. Matching on the prefix `application.` is another option, but then an unrecognised key such as `application.colour` would count as an application and yield a blank object again. Listing the keys the parser understands avoids that. The price is that each key name now appears in a second spot, so a key added later has to be listed there too.

Presence builds upwards. The tag is present if its type or index is; the version is present if its tag is or if any of its four numbers is; the application is present if its version is or if its name or type is. Chaining the booleans this way means an inner part can never be present inside an outer part reported as null. The check uses `hasNonNull`, so an explicit JSON null counts as absent.

Take a payload of just `{"sequenceNumber": 7}`. Today the event carries a blank `Application` wrapping a blank `Version` and a blank `VersionTag`, and the three-argument call still gives that. With the option on, `hasVersionTag2`, `hasVersion2` and `hasApplication` are all false, so the builder receives null for the application. Now take `{"application.version.build": 12}`. Today the version holds 12 and a blank tag. With the option on, the tag is null, `hasVersion2` is true because of the build key, and the event has an application whose version carries 12 and no tag. A payload holding only a tag index of 0 keeps all three objects, since the key is there even though its value is zero.

I leave the build-and-swap blocks as they are and apply the choice only when the instance is read back. Blank objects can therefore still enter `structCache` with the option on. Equal blanks share one entry, so this does not grow with the number of events, and skipping the work would mean nesting three blocks for little gain.

One thing needs checking before this is relied on. With the option on, a `Version` can be built with a null tag and an `Application` with a null version, and both are used as map keys. Their constructors, `equals` and `hashCode` probably tolerate null fields, but I want that confirmed, along with the builder accepting a null application. The comments that say parse is the only method, that application is never null, and that the builder always gets cached instances also have to be brought into line.

Tests should run the `sequenceNumber` payload through both forms and expect a blank application from one and null from the other. They should also cover the build-only payload, the zero tag index, a key set to JSON null, and an unrecognised key under `application.`, the last two giving a null application when the option is on. A payload with every application key filled in should give equal events from both forms.

@@ -6,7 +6,8 @@
  * instance from structCache. The builder then assembles the event. Both maps come from the caller
  * and are only added to here, so their contents carry over from call to call. Every composite is
  * built even when all of its keys are absent, so source, timeContext, tags and application are
- * always objects, never null.
+ * always objects, never null. The one exception is opt-in: a caller can ask for the application,
+ * its version and its version tag to be null when the payload carries none of their keys.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -37,13 +38,21 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no fields, so it keeps no state between calls; all shared
+ * Holds only static methods and no fields, so it keeps no state between calls; all shared
  * state lives in the two maps passed in.
  */
 public final class ApplicationListSyncEventFlatJsonParserHelper {
 
+    // Builds every composite, whether or not the payload has any of its keys.
+    public static BaseEvent parse(JsonNode payload, Map<String, String> stringCache, Map<Object, Object> structCache) {
+        return parse(payload, stringCache, structCache, false);
+    }
+
     // Strings and structures go through the caches so that equal values share one instance.
-    public static BaseEvent parse(JsonNode payload, Map<String, String> stringCache, Map<Object, Object> structCache) {
+    // With absentApplicationAsNull set, the application, its version and its version tag are each
+    // null when none of their own or nested keys has a non-null value.
+    public static BaseEvent parse(JsonNode payload, Map<String, String> stringCache, Map<Object, Object> structCache,
+                                  boolean absentApplicationAsNull) {
 
         // Each id follows the same steps. If the key is absent or JSON null, hasNonNull fails and
         // the id stays null. Otherwise asText turns any scalar into text, so the number 42 becomes
@@ -334,7 +343,13 @@
             structCache.put(tempStruct6, tempStruct6);
         }
 
-        VersionTag versionTag2 = (VersionTag) structCache.get(tempStruct6);
+        // Presence is decided by the keys, not the values, so an explicit 0 still counts as sent.
+        boolean hasVersionTag2 = hasAnyNonNull(payload,
+                "application.version.versionTag.tagType",
+                "application.version.versionTag.tagIndex");
+        VersionTag versionTag2 = absentApplicationAsNull && !hasVersionTag2
+                ? null
+                : (VersionTag) structCache.get(tempStruct6);
         Version tempStruct7 = new Version(
                 majorVersion2,
                 minorVersion2,
@@ -349,7 +364,15 @@
             structCache.put(tempStruct7, tempStruct7);
         }
 
-        Version version2 = (Version) structCache.get(tempStruct7);
+        // A version whose tag was sent is present even if none of its four numbers were.
+        boolean hasVersion2 = hasVersionTag2 || hasAnyNonNull(payload,
+                "application.version.majorVersion",
+                "application.version.minorVersion",
+                "application.version.revision",
+                "application.version.build");
+        Version version2 = absentApplicationAsNull && !hasVersion2
+                ? null
+                : (Version) structCache.get(tempStruct7);
         // ApplicationType.valueOf gets the raw text, as the tag types do. Any exception it throws
         // for text it does not accept ends the whole parse.
         ApplicationType applicationType = null;
@@ -369,9 +392,14 @@
             structCache.put(tempStruct8, tempStruct8);
         }
 
-        Application application = (Application) structCache.get(tempStruct8);
+        boolean hasApplication = hasVersion2 || hasAnyNonNull(payload,
+                "application.name",
+                "application.type");
+        Application application = absentApplicationAsNull && !hasApplication
+                ? null
+                : (Application) structCache.get(tempStruct8);
         // The builder receives cached instances for every composite except source, which was
-        // created just for this event.
+        // created just for this event, and an application left null because it was absent.
         return new ApplicationListSyncEvent$Builder()
                 .source(source)
                 .timeContext(timeContext)
@@ -381,4 +409,14 @@
                 .build();
 
     }
+
+    // True if at least one of the keys is in the payload with a value other than JSON null.
+    private static boolean hasAnyNonNull(JsonNode payload, String... keys) {
+        for (String key : keys) {
+            if (payload.hasNonNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
